Meeting text encrypted with encryptAndSignText can only be read back while the key that wrote it is still the user's primary key. Once another key becomes primary, decryptAndVerifyText returns null for older meeting passwords, although the user still holds the old key, and the meeting details end in an error. Text written under any key the user still has unlocked should stay readable, with its signature still checked. Malformed or wrongly signed text must still give null.

decryptAndVerifyText splits its input into an armored message and an armored signature, and then picks one key with user.keys.first { it.isPrimary }. That key opens the message, and its public key checks the signature. Its comment speaks of the user's keys in the plural, but only the primary one ever gets a chance. Which key is primary can change over time, while the stored text stays bound to the key that was primary when it was written.

The effect reaches the user. GetProtonMeetDetailsUseCase turns a null from this function into MeetingDetailsResult.Error, so a meeting created before the change of primary key can no longer be opened. Take a user with an old key A and a new primary key B, and a password written under A. Today key is B, decryptData most likely throws because B cannot open the message, and the surrounding runCatching turns that into null. With the new behaviour the keys are tried in the order B, A: B fails, A opens the message, A's public key confirms the signature, and the password comes back.

I try the keys one after another instead of asking the caller which key to use, because the caller only has a User and the encrypted string. The primary key goes first, since most text is probably written under it, and the remaining keys keep their own order because sortedByDescending is stable. Each attempt needs its own runCatching. With only the outer one, the failure of B would end the whole call before A had its turn.

For the signature I considered passing the public keys of all the user's keys to verifyData, which already takes a list. I prefer to demand that the key that opens the message is also the one that signed it. That is how the text is produced, and it keeps the check as narrow as it is now. If a key opens the message but the signature does not hold, takeIf gives null for that key and the search goes on; when no key satisfies both conditions, the result is null.

Keys without a passphrase cannot open anything, so they are left out before the search. This also helps a user whose primary key has no passphrase: today the !! throws and the result is null, whereas another unlocked key can now still read its own text. The outer runCatching stays for malformed input. A string without the signature header splits into a single element, it[1] throws, and the result is null both before and after. Text that the primary key opens and verifies returns the same value as before.

The signature of the function does not change, so its caller needs no adjustment, and the stored format is untouched. The comments should state the rule that writing uses the primary key and reading uses any unlocked key. Tests should pin down text written under a former primary key, text signed by a different key than the one that opens it, a primary key without a passphrase, and input without a signature.

@@ -8,6 +8,9 @@
 
 /**
  * The OpenPGP work of Meet conferences: their passwords, session keys and names.
+ *
+ * Text is always written with the user's primary key. It is read with any key that the user holds unlocked,
+ * so what was written before the primary key changed stays readable.
  */
 class ProtonMeetCrypto @Inject constructor(cryptoContext: CryptoContext) {
 
@@ -33,18 +36,34 @@
         return pgpCrypto.getArmored(message) + pgpCrypto.signData(text.encodeToByteArray(), key.privateKey, key.passphrase!!)
     }
 
-    /** The text of [encryptAndSignText], when the [user]'s keys open it and its signature holds. */
+    /**
+     * The text of [encryptAndSignText], when one of the [user]'s unlocked keys opens it and its signature is by that same key.
+     * Null when no key satisfies both, or when [encrypted] is malformed.
+     */
     fun decryptAndVerifyText(user: User, encrypted: String): String? = runCatching {
         val (message, signature) = encrypted.split(SignatureStart).let { it[0] to SignatureStart + it[1] }
-        val key = user.keys.first { it.isPrimary }
-        val text = pgpCrypto.decryptData(pgpCrypto.getUnarmored(message), key.privateKey, key.passphrase!!)
-        text.decodeToString().takeIf { pgpCrypto.verifyData(text, signature, listOf(pgpCrypto.getPublicKey(key.privateKey))) }
+        openWithAnyKey(user, pgpCrypto.getUnarmored(message), signature)
     }.getOrNull()
 
     /** The meeting's name encrypted with its [sessionKey], base64. */
     fun encryptEventName(name: String, sessionKey: SessionKey): String =
         java.util.Base64.getEncoder().encodeToString(pgpCrypto.encryptData(name.encodeToByteArray(), sessionKey))
 
+    /** The text of [message] from the first key of [user] that both opens it and made its [signature]. */
+    private fun openWithAnyKey(user: User, message: ByteArray, signature: String): String? =
+        readingKeys(user).firstNotNullOfOrNull { key ->
+            // A key that cannot open the message throws, which only means that the next one has its turn.
+            runCatching {
+                val text = pgpCrypto.decryptData(message, key.privateKey, key.passphrase!!)
+                val publicKey = pgpCrypto.getPublicKey(key.privateKey)
+                text.decodeToString().takeIf { pgpCrypto.verifyData(text, signature, listOf(publicKey)) }
+            }.getOrNull()
+        }
+
+    /** The [user]'s keys that have a passphrase, the primary key first and the others in their own order. */
+    private fun readingKeys(user: User) =
+        user.keys.filter { it.passphrase != null }.sortedByDescending { it.isPrimary }
+
     private companion object {
         const val PasswordChars = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789"
         const val SignatureStart = "-----BEGIN PGP SIGNATURE-----"
